Removing a collected item leaves the personal-center collection tab inconsistent. The tab total keeps its old number until the next reload. The empty page appears as soon as the loaded rows run out, even when the server holds more collected news. If one news id sits in two neighbouring rows, only one of them goes.

After a removal, the rows, their date titles and the tab total should agree. When loaded rows run out, load-more should be off, and the list should reload if items remain. A newly collected item should cause one reload, not several.

Two paths lead to a removal: the success callback of the item-delete request, and the KEY_INFO_REMOVE_COLLECT event. Both subscribe to findNewsPositions, which emits the index of each matching row and then -1, and both hand every value to removeNewsAt. That method drops the row, drops the date title if no other news shares its date, and shows the empty page when nothing is left. Nothing on that path touches the total the parent displays.

The total goes out in exactly one place, at the end of the refresh handling, where a Count built from presenter.getTotalCount() and this tab's index is posted on the parent's channel. InfoZoneFragment creates this fragment with index 3 and its own hashCode(), so it is probably the one that draws the number on the tab. Take rows [title A, a1, a2, title B, b1] with a total of 3. Removing b1 today leaves [title A, a1, a2], and the tab still says 3. With the new lines the rows end up the same and a Count of 2 is posted.

The empty page has a related problem. removeNewsAt decides on datas.size() == 0 alone, and that list only holds what has been loaded. Suppose the loaded rows are [title A, a1] and the total is 12. Removing a1 empties the list and shows the empty page, although 11 collected items remain. To tell the two situations apart I need to know the remaining total at that moment, which is the same number the tab is missing.

The third defect comes from emitting indices while the list shrinks. The observer runs inside onNext, so the row is gone before the loop in findNewsPositions moves to its next index. With [title A, a1, a1, a2], index 1 is emitted, the list becomes [title A, a1, a2], and the loop continues at index 2, which is a2. The second a1 survives. Such a repeat is probably rare, but it could arise when a page boundary shifts between two loads.

The same stream also drives onCollectAdded, where every emitted value triggers a refresh. On a non-empty list, findNewsPositions emits -1 once inside the if and once after it. An id that is not in the list therefore causes two refreshes, and an id that is there once causes three. Only on an empty list does the count come out as one. The position is ignored anyway, so the lookup serves no purpose there.

I could patch each symptom: emit indices in descending order, drop the extra -1, post a Count from removeNewsAt. But removeNewsAt runs once per position, so it cannot know whether it is handling the last row of the id, and a per-row Count would lower the total twice for a repeated item. The natural unit is the news id. So I make removeCollectedNews do the whole operation synchronously, and the position stream goes away together with its consumers and the CompositeDisposable.

Dropping the scheduler is safe for the delete callback, because that branch already calls hideDialogLoading directly before the removal. It must therefore already be on the UI thread. The event path is a lifecycle-bound observer in the fragment, which calls the method directly as well. One small shift follows: the removal now happens inside the callback's try block, so an exception there ends in the failure message instead of surfacing through the subscription.

removeCollectedNews first takes out all rows with the id through an iterator, which cannot skip a neighbour. For each removed row it then asks whether any non-title row with the same showDate is left, and if not it removes the title rows of that date. Doing this after all matches are gone matters: judging a date while a second copy of the same item is still waiting to go would keep its title by mistake. Titles of other dates are never considered. The adapter is notified once, when the list is in its final state.

For the total I keep a collectCount field holding the last posted value, and postCollectCount is the only place that writes it and sends the event. I prefer this to recomputing from the presenter, since getTotalCount() probably knows nothing of a removal until a fresh response arrives. A removal lowers the field by one however many rows the id had, because repeated rows are still one collected item. It is floored at 0 so that an unset total cannot go negative.

An id with no loaded row leaves everything alone, the total included. That covers a second notification for the same item: if the delete callback has already handled it and KEY_INFO_REMOVE_COLLECT arrives too, the second call finds nothing and the total is not lowered twice. The price is that an item removed elsewhere while it sits on an unloaded page is not subtracted until the next refresh. The fragment cannot distinguish that case from a duplicate notice, so staying quiet is the safer choice.

When the list runs out, load-more is switched off in either case, since there are no rows to extend. If collectCount is still positive, the page loader is shown and presenter.refresh() is called; otherwise the empty page appears as it does now. In the earlier example with 12, the new lines post 11 and reload. With a total of 1 they post 0 and show the empty text. There is no loop, because the reload is started by a removal and its result goes through the normal refresh handling. That handling probably enables load-more again when rows arrive.

Every non-null refresh result still posts presenter.getTotalCount(), success or failure, and now resets collectCount with it. One point needs checking in the presenter: if it keeps its old total after a failed refresh, the tab could briefly return to the higher number. I leave that rule as it is, because the right value after a failure is for the presenter to decide.

For a newly collected item the KEY_INFO_COLLECT observer simply calls presenter.refresh(). The list reloads whether or not the id is already loaded, as before, but exactly once. The presenter must exist by then, since bindEvent calls observeData earlier and that depends on it. With no subscriptions left, onDestroy only has the autoplay presenter to tear down, and the comments that mention removeNewsAt or the consumers need to follow.

A test should pin down the rows and the posted counts together. Removing a1 from [title A, a1, a2, title B, b1] must keep title A, and removing b1 must take title B, each with the total one lower. The list [title A, a1, a1, a2] must lose both copies and lower the total by one. An unknown id must post nothing. Emptying the list must refresh once when the total stays positive, and show the empty page when it reaches 0. A collect event on a filled list must lead to a single refresh.

@@ -4,9 +4,9 @@
  * handleRefreshResult and handleLoadMoreResult, which clear each item's gray flag, pass the list
  * through markShowDates and put it in the adapter; each refresh result also posts a Count to the
  * parent fragment's channel. The item-delete callback sends collectNews and, on a 200 code,
- * removes the rows with that id and any date title left with no items. LiveEventBus events remove,
- * reload, bump comment counts or mark likes by news id, and disposables and the autoplay presenter
- * are released in onDestroy.
+ * removes the rows with that id and any date title left with no items, then posts the lowered
+ * Count. LiveEventBus events remove, reload, bump comment counts or mark likes by news id, and the
+ * autoplay presenter is released in onDestroy.
  */
 package com.fennovik.android1.information.ui.personal.view.info;
 
@@ -42,14 +42,8 @@
 import com.scorenet.sncomponent.chartlib.view.utils.DensityUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
-
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -67,14 +61,14 @@
     private GoodView goodView;
 
     /**
-     * Created in initVM; RefreshPresenterConsumer also reads it to trigger a refresh.
+     * Created in initVM; refresh, load-more and delete requests go through it.
      */
     InfoZoneCollectPresenter presenter;
     /**
-     * Created in bindEvent and holds the findNewsPositions subscriptions; it is cleared in
-     * onDestroy.
-     */
-    private CompositeDisposable disposables;
+     * The total last posted to the parent: set from the presenter on every refresh result and
+     * lowered by one for each collected item removed in between.
+     */
+    private int collectCount;
     /**
      * Created in initData and attached to the activity and recyclerView; adapter child clicks call
      * playAt, pause or hiding calls release, and onDestroy calls destroy.
@@ -132,9 +126,6 @@
      */
     @Override
     protected void bindEvent() {
-        // The removal and collect event handlers below add subscriptions to this, so it has to
-        // exist before they can fire.
-        disposables = new CompositeDisposable();
         observeData();
         initPageErrorListener();
 
@@ -193,18 +184,7 @@
                                             ((BaseActivity) getActivity()).hideDialogLoading();
                                         }
 
-                                        // Every position emitted for the id goes to removeNewsAt;
-                                        // the trailing -1 values fail its range check and are
-                                        // ignored.
-                                        disposables.add(
-                                                findNewsPositions(item.getId())
-                                                        .subscribeOn(AndroidSchedulers.mainThread())
-                                                        .subscribe(new Consumer<Integer>() {
-                                                            @Override
-                                                            public void accept(Integer position) throws Exception {
-                                                                removeNewsAt(position);
-                                                            }
-                                                        }));
+                                        removeCollectedNews(item.getId());
                                     }
                                 } else {
                                     onUIFailed(code, object.optString("msg"));
@@ -229,11 +209,12 @@
         // clicks.
         ItemPraiseAdapterHelper.bindCollectionClicks(adapter, new ItemPraisePresenter(), goodView);
 
-        // Each observer is bound to this fragment as its lifecycle owner and looks items up by
-        // news id.
+        // Each observer is bound to this fragment as its lifecycle owner; all but the collect
+        // event look items up by news id.
         LiveEventBus.get("KEY_INFO_REMOVE_COLLECT",String.class).observe(this, newsId -> removeCollectedNews(newsId));
 
-        LiveEventBus.get("KEY_INFO_COLLECT",String.class).observe(this, newsId -> onCollectAdded(newsId));
+        // A newly collected item reloads the list once, whether or not its id is already loaded.
+        LiveEventBus.get("KEY_INFO_COLLECT",String.class).observe(this, newsId -> presenter.refresh());
         // This channel increments the comment count of the matching item.
         LiveEventBus.get("KEY_NEWS_COLLECTION",String.class).observe(this,
                 newsId -> increaseCommentCount(newsId));
@@ -355,8 +336,8 @@
                     bean.setGray(false);
                 }
 
-                // removeNewsAt later groups the shown rows by showDate and isTitle, so the adapter
-                // gets the list returned here.
+                // removeCollectedNews later groups the shown rows by showDate and isTitle, so the
+                // adapter gets the list returned here.
                 List<InfoNews> newList = presenter.markShowDates(list);
                 adapter.setNewData(newList);
             } else {
@@ -392,10 +373,9 @@
             }
         }
 
-        // Posted after every non-null result, success or failure, with the presenter's total and
-        // this tab's index.
-        LiveEventBus.get("KEY_EVENT_INFO_ZONE_COUNT_" + parentHashCode, Count.class)
-                .post(new Count(presenter.getTotalCount(), index));
+        // Posted after every non-null result, success or failure; the presenter's total replaces
+        // the one lowered by removals since the last result.
+        postCollectCount(presenter.getTotalCount());
     }
 
     /**
@@ -456,117 +436,98 @@
     }
 
     /**
-     * Each matching position goes through RemoveNewsAtConsumer to removeNewsAt.
+     * Removes every row with the given id and the date titles left without news, then lowers the
+     * posted total by one. Example: with rows [title A, a1, a2, title B, b1], removing a1 keeps
+     * title A because a2 shares its date, while removing b1 takes title B with it.
      */
     private void removeCollectedNews(String newsId){
-        disposables.add(
-                findNewsPositions(newsId)
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new RemoveNewsAtConsumer(this)));
-    }
-
-    /**
-     * Removes the row at position and, when it was the last non-title row with its showDate, that
-     * date's title row too. Example: with rows [title A, a1, a2, title B, b1], removing a1 at
-     * index 1 counts a2, so title A stays; removing b1 at index 4 counts 0, so title B at index 3
-     * is removed.
-     */
-    final void removeNewsAt(int position) {
         List<InfoNews> datas = adapter.getData();
-        // Guards against the -1 marker from findNewsPositions and positions that no longer exist.
-        if (null == datas || position < 0 || datas.size() <= position) {
+        if (null == datas) {
             return;
         }
 
-        InfoNews newsBean = datas.get(position);
-
-        // Counts the other non-title rows that share the removed row's showDate.
-        int size = 0;
-        for (int index = 0; index < datas.size(); index++) {
-            InfoNews item = datas.get(index);
-            if (!item.getShowDate().equals(newsBean.getShowDate())) {
-                continue;
-            }
-
-            if (item.isTitle()) {
-                continue;
-            }
-
-            if (index == position) {
-                continue;
-            }
-
-            size++;
-        }
-
-        // Removal is by object, so the first element equal to newsBean is the one removed.
-        if (datas.contains(newsBean)) {
-            datas.remove(newsBean);
+        List<InfoNews> removed = removeRowsById(datas, newsId);
+        // The id is not among the loaded rows, or an earlier notice already removed it.
+        if (removed.isEmpty()) {
+            return;
+        }
+
+        for (InfoNews row : removed) {
+            if (!hasNewsOnDate(datas, row)) {
+                removeDateTitles(datas, row);
+            }
         }
         adapter.notifyDataSetChanged();
 
-        // No other item left under this date: drop the date title as well
-        if (size == 0) {
-            for (int index = 0; index < datas.size(); index++) {
-                InfoNews item = datas.get(index);
-                if (item.getShowDate().equals(newsBean.getShowDate()) && item.isTitle()) {
-                    adapter.remove(index);
-                    adapter.notifyItemChanged(index);
-                }
-            }
-        }
-
-        // Shows the empty page once no rows remain, title rows included.
-        if(datas.size() == 0){
+        // Repeated rows of one id are still a single collected item.
+        postCollectCount(Math.max(collectCount - 1, 0));
+
+        if (datas.isEmpty()) {
+            handleListEmptied();
+        }
+    }
+
+    /**
+     * Takes all rows with the id out of datas and returns them in list order.
+     */
+    private List<InfoNews> removeRowsById(List<InfoNews> datas, String newsId) {
+        List<InfoNews> removed = new ArrayList<InfoNews>();
+        Iterator<InfoNews> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            InfoNews item = iterator.next();
+            if (newsId.equals(item.getId())) {
+                iterator.remove();
+                removed.add(item);
+            }
+        }
+        return removed;
+    }
+
+    private boolean hasNewsOnDate(List<InfoNews> datas, InfoNews row) {
+        for (InfoNews item : datas) {
+            if (!item.isTitle() && item.getShowDate().equals(row.getShowDate())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeDateTitles(List<InfoNews> datas, InfoNews row) {
+        Iterator<InfoNews> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            InfoNews item = iterator.next();
+            if (item.isTitle() && item.getShowDate().equals(row.getShowDate())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Only the loaded rows have run out here: a positive total means the server still holds
+     * collected news, so the first page is loaded again instead of showing the empty page.
+     */
+    private void handleListEmptied() {
+        setLoadMoreEnabled(false);
+        if (collectCount > 0) {
+            showPageLoading();
+            presenter.refresh();
+        } else {
             showPageEmpty(AppUtils.getString(R.string.empty_data));
         }
     }
 
     /**
-     * Every emitted value, the -1 included, triggers a presenter refresh, so the list reloads even
-     * when the id is not on screen.
-     */
-    private void onCollectAdded(String newsId){
-        disposables.add(findNewsPositions(newsId)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RefreshPresenterConsumer(this)));
-    }
-
-    // Emits the position of every item with the given id, followed by -1
-    private Observable<Integer> findNewsPositions(final String newsId) {
-        return Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> e) throws Exception {
-                // -1 marks the end of the matches; the removal path drops it through
-                // removeNewsAt's range check.
-                Integer position = -1;
-                if (null != adapter && null != adapter.getData()
-                        && adapter.getData().size() > 0) {
-                    List<InfoNews> datas = adapter.getData();
-
-                    // Every match is emitted in list order, not only the first one.
-                    for (int index = 0; index < datas.size(); index++) {
-                        InfoNews item = datas.get(index);
-                        if (newsId.equals(item.getId())) {
-                            e.onNext(index);
-                        }
-                    }
-                    e.onNext(position);
-                }
-
-                e.onNext(position);
-            }
-        });
+     * Remembers the total and posts it with this tab's index to the parent's channel.
+     */
+    private void postCollectCount(int count) {
+        collectCount = count;
+        LiveEventBus.get("KEY_EVENT_INFO_ZONE_COUNT_" + parentHashCode, Count.class)
+                .post(new Count(collectCount, index));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // disposables is still null if bindEvent never ran.
-        if (null != disposables) {
-            disposables.clear();
-        }
-
         if (null != autoPlayPresenter) {
             autoPlayPresenter.destroy();
         }
@@ -642,41 +603,4 @@
     public boolean enableLazyData() {
         return true;
     }
-
-    /**
-     * Forwards every emitted position, -1 included, to removeNewsAt, which drops out-of-range
-     * values.
-     */
-    private static class RemoveNewsAtConsumer implements Consumer<Integer>{
-
-        final InfoZoneCollectionFragment fragment;
-
-        RemoveNewsAtConsumer(InfoZoneCollectionFragment fragment) {
-            this.fragment = fragment;
-        }
-
-        @Override
-        public void accept(Integer position) throws Exception {
-            fragment.removeNewsAt(position);
-        }
-    }
-
-    /**
-     * Ignores the emitted position and refreshes the list whenever presenter is set.
-     */
-    private static class RefreshPresenterConsumer implements Consumer<Integer>{
-
-        final InfoZoneCollectionFragment fragment;
-
-        RefreshPresenterConsumer(InfoZoneCollectionFragment fragment) {
-            this.fragment = fragment;
-        }
-
-        @Override
-        public void accept(Integer integer) throws Exception {
-            if(null != fragment.presenter){
-                fragment.presenter.refresh();
-            }
-        }
-    }
 }
